A depot committee sync that stops partway through its pages can leave the download position behind. The next sync then carries on from that later page instead of the first one, so the earlier records are silently skipped, yet the caller can still be told it succeeded. Every sync that a caller starts should begin at the first page, however the previous one ended. Paging within a sync should work as before.

callAPI does two jobs. The sync manager calls it with a context, itself and a timestamp to begin a sync, and successCallBack calls it on the singleton to fetch the following page. The only thing that tells these apart is the shared url field: null means first page, anything else is taken as a continuation. So a caller that starts a fresh sync while url still holds a value is treated as if it were the middle of the old one.

That can happen because the reset depends on how the previous run finished. As the comment at the request says, only errorMessage among the three error hooks reaches failureCallBack, which resets url. If a rejected token or a time sync error arrives only through one of the other two, nothing clears the field. I expect the shared error handler does call them that way, but that still has to be checked. The second route needs no error at all: the request is enqueued, so a sync started while an earlier one is still waiting for a page finds that page's address in url.

Take a sync that gets page one, copies a next of "/api/depot-committees/?offset=200…" into url and then stops through one of the silent hooks. The next callAPI sees a non-null url, skips the default and asks for offset 200 with the new time difference. The first 200 records of the new result set are never requested, and when a later page has no next the caller hears success. With the change, the same call clears url first and requests "/api/depot-committees/?search=1&offset=0&limit=200". On a clean start, where url is already null, both versions send that same first address.

I could clear url inside the two silent hooks, but that covers only those exits and leaves the overlapping start as it is. It also keeps correctness dependent on every way out remembering to tidy up. Separating the start of a sync from the request for a page settles it at the one point every sync passes through. callAPI keeps its signature, stores the caller's values, clears url and hands over to a private requestPage; successCallBack sets url to next and calls requestPage directly, so the reset cannot send paging back to page one. Context stays a final parameter there, so the anonymous callback still captures the one its request was made with. The token is still read for each page, and the stored timestamp still goes with follow-up pages.

Two overlapping syncs still share callback and timestamp, and I leave that alone; the later one merely starts where it should. A test should put a page address in url, invoke callAPI and check that the requested address has offset 0. A second should return a non-null next and check that the following request uses exactly that address, with the same timestamp. The comments that describe callAPI as the paging step need to name requestPage instead.

@@ -2,9 +2,10 @@
  * Downloads depot committee records from the server one page at a time, stores each page in the
  * local Realm database, and then tells the caller's APIClientResponse whether it worked. One
  * shared instance holds the caller, the context, the timestamp and the current page URL between
- * calls. callAPI sends the request, and the Retrofit callback parses the body and writes the
- * "results" array. successCallBack then either finishes or calls callAPI again with the server's
- * "next" URL. The url field is the paging state and is set back to null when paging ends or fails.
+ * calls. callAPI starts a sync at the first page and requestPage sends the request for each page.
+ * The Retrofit callback parses the body and writes the "results" array. successCallBack then
+ * either finishes or calls requestPage again with the server's "next" URL. The url field is the
+ * paging state and is set back to null when a sync starts and when paging ends or fails.
  */
 package com.dalrovex.nkgbloom.feature_modules.clients_menu.api;
 
@@ -76,11 +77,23 @@
 
     @Override
     public void callAPI(final Context context, final APIClientResponse callback, Long timestamp) {
-        // Rebuilt on each call to read the stored "login_token" that is sent with the request.
-        td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
+
+        // A new sync always starts at the first page, even if an earlier one stopped partway
+        // through paging and left its page URL behind.
+        url = null;
+        requestPage(context, timestamp);
+    }
+
+    /**
+     * Requests the page that url points to, or the first page when url is null. successCallBack
+     * uses this for follow-up pages, because callAPI would start again from the first page.
+     */
+    private void requestPage(final Context context, Long timestamp) {
+        // Rebuilt on each request to read the stored "login_token" that is sent with it.
+        td = new TinyDB(context);
 
         // First page: offset 0 and limit 200. During paging url already holds the server's next
         // URL, so this default is skipped.
@@ -89,7 +102,7 @@
         }
 
         // The request is enqueued, so the anonymous callback below runs later. The fields set
-        // above must still describe this sync when it does.
+        // in callAPI must still describe this sync when it does.
         apis.getFertilisers(url, td.getString("login_token"), Utilities.getTimeDiff(timestamp)).enqueue(new retrofit2.Callback<JsonObject>() {
             // Of the three error hooks, only errorMessage reports to the caller, through
             // failureCallBack, which also resets url.
@@ -203,7 +216,7 @@
     @Override
     public void successCallBack() {
         // Example: page one returns next = "/api/depot-committees/?offset=200…", so url takes that
-        // value and callAPI runs again. The page whose next is null resets url and notifies the
+        // value and requestPage runs again. The page whose next is null resets url and notifies the
         // caller once.
         if (callback != null && next == null) {
             try {
@@ -218,7 +231,7 @@
             url = null;
         } else {
             url = next;
-            singleton.callAPI(context, callback, this.timestamp);
+            requestPage(context, this.timestamp);
         }
     }
 
